The clear icon on the FIPE search screen is awkward. It is always shown, even when the search field is already empty and there is nothing to clear. After it is tapped, the field is emptied but the user still has to tap into the field again to type a new query.

The clear control should appear only while there is search text. It should disappear once the text is gone and come back as soon as the user types. Tapping it should leave the field focused with the soft keyboard open, ready for the next query. The price-list path should stay as it is.

On the search path, `buildSearchView` looks up the close icon as a local `ImageView clearIcon`. It tints it, swaps its image to `ic_close` and wires it to `clearSearchText`. After that nothing touches its visibility again, so the icon shows whatever the layout declares, whatever the field holds. `clearSearchText` only calls `searchInput.setText("")`. That fires the watcher and refilters the list with an empty query, but it does nothing about focus or the keyboard.

The fix has two parts. The icon's visibility should follow the text, and the clear action should hand the field back to the user ready to type. For the first part, the icon must be reachable outside `buildSearchView`. I turn the local into a field next to `listView`, `searchInput` and `emptyMessage`. Like those, it is set only on the search path and stays null when the price list is shown. The field comment that says "These four fields" has to say five, or it becomes false.

A small private helper sets the icon's visibility from `searchInput.length()`. It is called in two places. The first is right after the prefill with `getBuscaFipe()`. The existing comment explains that the text is set before the watcher is attached, so the watcher will not fire for the prefill and the initial state has to be set by hand. The second is in `afterTextChanged`, next to `applyFilter()`. Every later change goes through the watcher, including the `setText("")` in `clearSearchText`, so clearing hides the icon with no extra call. I could instead check the text only inside the click listener and ignore taps on an empty field. That would still show a control that does nothing, so driving visibility from the watcher is the cleaner choice.

I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the toolbar beside the edit text, and collapsing it would probably resize the input every time the first character is typed or deleted. An invisible view keeps its space, so the field stays still.

For the second part, `clearSearchText` requests focus on `searchInput` after emptying it. It then asks the `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input with `SHOW_IMPLICIT`. The manager can be null in theory, so the call is guarded. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already uses. `requireContext()` is already used throughout `buildSearchView`, and the click can only happen while the view exists, so it is safe here.

Examples: with a vehicle whose `getBuscaFipe()` is "GOL 1.0", the icon is visible today and stays visible under the new code, because the length is 7. If the user taps it, today the text empties, the icon stays and the keyboard is not raised. With the new code the text empties, the watcher runs `applyFilter()` with "" and hides the icon, and then the field takes focus with the keyboard up. Typing "g" brings the icon back. With an empty search string, or a null one, which `setText` turns into empty text, the icon now starts hidden where today it is shown.

Nothing else changes for callers. `newInstance` and the no-argument constructor used by the activity and the test behave as before. The price-list path never calls the helper, so a null `clearIcon` there cannot be dereferenced. `update` still rebuilds the adapter and calls `applyFilter()`, and that does not alter the text, so the icon state stays correct when results arrive.

A test should check three things. After `onCreateView` on the search path with a non-empty `getBuscaFipe()`, the icon is visible, and with an empty one it is invisible. Performing a click on the icon leaves `searchInput` empty and focused, with the icon invisible. Setting text on `searchInput` afterwards makes the icon visible again.

@@ -9,12 +9,14 @@
 package app.vehicle.ui;
 
 import android.graphics.PorterDuff;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,7 @@
 public class FipeSearchFragment extends Fragment implements Observer {
 
     /**
-     * These four fields are set only on the search path and stay null when the price list is
+     * These five fields are set only on the search path and stay null when the price list is
      * shown.
      */
     private ListView listView;
@@ -59,6 +61,10 @@
     private VehicleListAdapter adapter;
     private EditText searchInput;
     private TextView emptyMessage;
+    /**
+     * Shown only while the search text is non-empty.
+     */
+    private ImageView clearIcon;
 
     private View buildSearchView(LayoutInflater inflater, ViewGroup container, VehicleInfo retornoPlaca) {
         View rootView;
@@ -74,7 +80,7 @@
         AppBarLayout header = rootView.findViewById(R.id.appbar);
         Toolbar toolbar = rootView.findViewById(R.id.busca_toolbar);
 
-        ImageView clearIcon = rootView.findViewById(R.id.busca_img_audio);
+        clearIcon = rootView.findViewById(R.id.busca_img_audio);
         searchInput = rootView.findViewById(R.id.busca_edittext);
         listView = rootView.findViewById(R.id.busca_listview);
         emptyMessage = rootView.findViewById(R.id.activity_busca_mensagem);
@@ -94,6 +100,8 @@
         // The text is set before the watcher is attached, so this prefill does not trigger
         // applyFilter by itself.
         searchInput.setText(retornoPlaca.getBuscaFipe());
+        // The watcher is not attached yet either, so the clear icon is matched to the prefill here.
+        updateClearIcon();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +116,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing through the close icon, refilters the list.
                 applyFilter();
+                updateClearIcon();
             }
         });
         return rootView;
@@ -157,8 +166,22 @@
     }
 
     private void clearSearchText(View view) {
-        // Setting empty text fires the watcher, so the list is refiltered with an empty query.
+        // Setting empty text fires the watcher, so the list is refiltered with an empty query and
+        // the clear icon is hidden.
         searchInput.setText("");
+        // Leaves the field ready for a new query: focused, with the soft keyboard open.
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void updateClearIcon() {
+        // Nothing to clear means nothing to tap. INVISIBLE keeps the icon's space so the search
+        // field does not resize when the first character is typed or deleted.
+        clearIcon.setVisibility(searchInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static FipeSearchFragment newInstance(int page) {
